Loading the early-return lists is fragile when the user acts quickly. If load-more fires twice for a tab before the first page arrives, the same page is requested twice and probably lands in the list twice. If a tab is refreshed while an older request for that tab is still running, the slower response can overwrite the fresh first page. Nothing is cancelled when the screen's view model goes away, either. Requests should be tracked per status tab: repeat load-mores are ignored, a fresh load replaces the stale one, and pending work stops on teardown. The current tab should also be able to load its next page or refresh without callers doing the page arithmetic themselves.

Today requestEarlyReturnList is fire-and-forget. It writes the page, a one-element status array and the order number into the shared request, builds a ListLoadCallBack tagged with the status, and subscribes an EarlyReturnObserver on the io scheduler with results observed on the main thread. Nothing records that a request for that status is running, and the subscription is never kept. So the view model has no way to tell whether a tab is already loading, and no way to stop a request once it has started.

Two quick user actions show the problem. The activity ties load-more to hasMorePages, and the action handler computes nextPage and calls requestEarlyReturnList(key, nextPage, true). Suppose a tab's bean says total 45, page 2, size 20. Then hasMorePages gives 45 > 40, true. If the load-more trigger fires twice before the response arrives, both calls send currentPage 3, and both callbacks probably append the same rows. The refresh case is similar. A refresh sends page 1 with isLoadMore false. If an earlier page-1 or page-3 request for the same status answers later, ListLoadCallBack still puts its result into beanMap under that tag and, for the current tab, rebuilds filteredList. That stale result then wins.

The fix belongs in this class, because it is the only place that knows the status a request is for and that owns the subscription chain. I keep a map from status to the Disposable of its running request. It is filled in doOnSubscribe and emptied in doFinally, both placed after observeOn. Subscription to a subscribeOn chain calls onSubscribe synchronously on the calling thread, and callers are on the main thread. Completion and error arrive through observeOn on the main thread, and dispose is called from the main thread too. So a plain HashMap touched only from the main thread is enough. No concurrent structure is needed.

The rules follow from what the two flags mean. When isLoadMore is true and the status already has a running request, the call returns without doing anything. A second load-more would fetch the same page, or would race a pending refresh whose page number it cannot know yet. When isLoadMore is false, the call is a fresh load, so any running request for that status is disposed first and the new one takes its place. The disposed observer never hears back, so it cannot overwrite anything. The callback for the new request still runs and settles the refreshing state as it does today.

There is a small trap in the bookkeeping. Disposing the old subscription does not run its doFinally, because doFinally sits downstream of the Disposable that doOnSubscribe hands over, so the old map entry stays until the new request's doOnSubscribe overwrites it. Completions could also arrive in an order I don't expect. So each request captures its own Disposable in a one-element array, and its doFinally removes the entry only if the map still holds that same Disposable. That way an old request can never remove the entry of the request that replaced it.

I considered building a fresh EarlyReturnListRequest per call so tabs stop sharing mutable state. That would drop whatever else a caller has set on the shared request field, and the field and its reuse are documented and public. I leave that sharing alone. The problem in front of me is two requests for the same status, and the per-status map covers it. Requests for different statuses behave as they do now.

I also considered cancelling through a generation counter checked in the callback. But ListLoadCallBack lives elsewhere and, of the request, only sees the tag and the load-more flag. Disposing the subscription keeps everything inside this class and also frees the network work.

The class gains three small entry points that lean on the state it already has. isLoading(type) reports whether a status has a request running. loadNextPage works on the current tab. It returns false and does nothing when that tab is loading or hasMorePages says there is nothing left, which includes the case where the bean is still null. Otherwise it asks for the stored page plus one with isLoadMore true and returns true. refreshCurrentType asks for page 1 of the current tab with isLoadMore false. The existing callers keep passing their own page numbers, and their calls compile and behave as before, apart from the duplicate suppression and supersession that are the point of the change.

With the same bean, total 45, page 2, size 20, loadNextPage requests page 3. Once that page is stored and the bean says page 3, hasMorePages evaluates 45 > 60 as false, so loadNextPage returns false and sends nothing. Calling loadNextPage twice in a row on page 2 now sends one request for page 3. The second call sees isLoading true and returns false, where today two identical requests would go out.

Teardown also matters. A request that finishes after the screen is gone still runs its callback into a dead view model. I override onCleared, which BaseViewModel probably inherits from the androidx ViewModel as a protected method, and dispose everything still running before calling super. A dispose leaves its entry in the map, so I iterate over a copy of the values, which rules out a ConcurrentModificationException should the map be edited during the loop, then clear the map. That needs imports for Disposable and ArrayList. The header comment also gets a sentence about the new tracking, since it describes the request flow.

The remaining edge cases are mostly settled by the map. A refresh with no running request just subscribes, as today. A load-more after a finished refresh finds the entry already gone and goes out normally. If the repository errors, doFinally still runs and the status becomes loadable again. Because the check is keyed by status, switching tabs while another tab loads is unaffected.

A test should pin down several things, using a repository double that never completes until told to. Two load-more calls for one status should subscribe once. A load-more followed by a refresh should dispose the first subscription and leave exactly one in flight. Completing a request should make isLoading false. loadNextPage should return false and subscribe nothing when the bean is null or the pagination is exhausted, and otherwise request the stored page plus one. onCleared should dispose every pending subscription and leave nothing in flight.

@@ -4,7 +4,10 @@
  * and fixes the page size at 20. requestEarlyReturnList fills the shared request with the page, a
  * single status and the order number. It then runs the query on the io scheduler and hands the
  * main-thread result to a ListLoadCallBack tagged with that status. typeIndex picks the current
- * tab, and currentType and hasMorePages look up that tab's bean through it.
+ * tab, and currentType and hasMorePages look up that tab's bean through it. At most one request
+ * per status is in flight: a repeated load-more for a loading status is ignored, a fresh load
+ * cancels the running one, and everything still pending is cancelled when the view model is
+ * cleared.
  */
 package order.viewmodel;
 
@@ -23,8 +26,10 @@
 import com.weltedex.base.repository.order.OrderInfoRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class EarlyReturnViewModel extends BaseViewModel {
@@ -49,6 +54,9 @@
      */
     public final EarlyReturnListRequest request = new EarlyReturnListRequest();
     public final ObservableField statusLabel = new ObservableField();
+
+    // 各筛选状态正在进行的请求（仅在主线程访问）
+    private final HashMap<String, Disposable> inFlightRequests = new HashMap<>();
 
 
     public EarlyReturnViewModel() {
@@ -89,14 +97,65 @@
     }
 
     public final void requestEarlyReturnList(String earlyReturnType, int page, boolean isLoadMore) {
+        Disposable running = inFlightRequests.get(earlyReturnType);
+        if (running != null) {
+            if (isLoadMore) {
+                // A page for this status is already on its way; a second load-more would fetch the
+                // same page again or race with a pending refresh.
+                return;
+            }
+            // A fresh load supersedes whatever is still running for this status, so a slower,
+            // older response cannot overwrite the new result.
+            running.dispose();
+        }
         request.setCurrentPage(page);
         // Only one status is sent per request, so each tab's list is loaded by its own call.
         request.setStatuslist(new String[]{earlyReturnType});
         request.setOrdernumber((String) orderNumber.get());
         ListLoadCallBack callBack = new ListLoadCallBack(this, isLoadMore, 2);
         callBack.setTag(earlyReturnType);
+        final Disposable[] subscription = new Disposable[1];
         OrderInfoRepository.getInstance().earlyReturnListSelect(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new EarlyReturnObserver(callBack, 0));
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    subscription[0] = disposable;
+                    inFlightRequests.put(earlyReturnType, disposable);
+                })
+                .doFinally(() -> {
+                    // Only forget this request if it has not been replaced by a newer one.
+                    if (inFlightRequests.get(earlyReturnType) == subscription[0]) {
+                        inFlightRequests.remove(earlyReturnType);
+                    }
+                })
+                .subscribe(new EarlyReturnObserver(callBack, 0));
+    }
+
+    /**
+     * 判断指定筛选状态是否有请求正在进行
+     */
+    public final boolean isLoading(String earlyReturnType) {
+        return inFlightRequests.containsKey(earlyReturnType);
+    }
+
+    /**
+     * 加载当前Tab的下一页；正在加载或没有更多数据时不发请求并返回false
+     */
+    public final boolean loadNextPage() {
+        String key = currentType();
+        if (isLoading(key) || !hasMorePages()) {
+            return false;
+        }
+        // hasMorePages returned true, so the bean and its pagination are present.
+        EarlyReturnListBean bean = (EarlyReturnListBean) beanMap.get(key);
+        requestEarlyReturnList(key, bean.getPagination().getCurrentPage() + 1, true);
+        return true;
+    }
+
+    /**
+     * 刷新当前Tab（从第1页重新加载，取消该Tab正在进行的请求）
+     */
+    public final void refreshCurrentType() {
+        requestEarlyReturnList(currentType(), 1, false);
     }
 
     /**
@@ -116,4 +175,14 @@
         // 60 is false. The bean's pagination must be non-null.
         return total > current * limit;
     }
+
+    @Override
+    protected void onCleared() {
+        // Disposing runs each request's doFinally, which edits the map, so iterate over a copy.
+        for (Disposable disposable : new ArrayList<>(inFlightRequests.values())) {
+            disposable.dispose();
+        }
+        inFlightRequests.clear();
+        super.onCleared();
+    }
 }
